Each time the email verification screen is created, it re-parses two HTML strings that never change: the hint about the verification mail (with its green note about the spam folder) and the white action bar title. Html.fromHtml runs a full HTML parse, and it does so on the main thread during startup. Users can hit this screen many times, because going Up from it and registering again builds a fresh instance, and so does the system recreating the activity. The screen should parse each of these constant texts once, then show exactly the same text and colours as it does today.

Today onCreate does two HTML conversions. The title is set with actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>检查验证邮件</font>")). The hint is set with this.hintText.setText(Html.fromHtml(hintHtml)). Here hintHtml is a private final instance String holding a fixed literal with one font tag. Neither input depends on the intent, the device or any instance state. Every new instance still pays for a full parse of both strings before the first frame can be drawn.

Html.fromHtml is not cheap for what it produces. It builds a parser, walks the markup, and assembles a SpannableStringBuilder with a span for each font tag. On this screen that work sits directly in the creation path. Up starts a new RegisterActivity and finishes this one. A later registration by email therefore creates a brand new instance, and the system can recreate it too. Each pass repeats the same two parses and gets the same output.

Because both inputs are constants, the output can be computed once per process and shared by every instance. I make hintHtml a static final, and I move the title markup out of the setTitle call into a static final string next to it. Two static Spanned fields hold the parsed results. Two small private static accessors fill them on first use and return them afterwards. onCreate then passes those results to setTitle and setText in place of the inline Html.fromHtml calls.

The one real hazard in sharing is mutability. Html.fromHtml returns a SpannableStringBuilder. If I hand the same mutable builder to TextViews in two instances, a later span change made by one view could show up in the other. So I wrap each parse result in a SpannedString. Its constructor copies the characters and spans into an immutable object. Sharing that across instances is safe, and TextView and the action bar accept any CharSequence. The copy costs one extra allocation on the first call only.

I also considered where the cached values might leak something. Html.fromHtml without an image getter creates only colour spans here. Neither parsed value holds a Context or a View, so keeping them in static fields does not pin an old activity in memory. That is the main reason I cache the parsed text rather than, say, views or drawables built from this activity's resources.

A simpler option is to make only hintHtml static and leave the title inline. That saves nothing, because the string literal is already interned and the cost lies in the parse. Another option is to move the markup into string resources. That would still parse on every onCreate, and it would change where the text lives for no gain. Caching the parsed Spanned is the smallest step that removes the repeated work.

Thread safety needs a moment. The accessors are called only from onCreate, which always runs on the main thread. So the lazy initialisation cannot race and needs no synchronisation. The worst case would be two threads parsing the same constant and storing equal values, and even that does not occur here. I note this in the accessor comment so no one later calls them from a worker thread and assumes they are locked.

As an example, the first instance finds hintSpanned null, parses hintHtml, wraps the result and stores it. The hint TextView then shows the same sentence as before, with （可能在垃圾邮件中） in #82B115. A second instance, created after going Up and registering again, finds hintSpanned already set and hands over the same object without parsing. The title behaves the same way: the first call parses "<font color='#ffffff'>检查验证邮件</font>" into 检查验证邮件 with a white colour span, and later calls reuse it. Under the present lines both instances parse twice each, which makes four parses for two visits. Under the new lines there are two parses in total for the process.

Nothing else in the activity changes. The email text, the login listener, the error views, the key and Up handling, and the static setVerified and toMain helpers that EmailLoginRunnable calls all stay as they are. The Html import is still needed inside the accessors. The only new imports are Spanned for the field and accessor types and SpannedString for the immutable copy. The comment above the hint markup still describes it correctly.

A test should pin down two things. First, after onCreate, the hint TextView's text and the action bar title hold the same characters and the same foreground colour spans as a direct Html.fromHtml of the same markup, so users see no difference. Second, two separately created instances receive the identical Spanned object, and that object is not Spannable, which proves the parse happened once and the shared value cannot be mutated through one screen.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,15 @@
 	/*
 	 * 为了您的信息安全，我们已将验证邮件发送到您的邮箱<font color="#82B115">（可能在垃圾邮件中）</font>，请点击邮件中的验证链接完成注册。
 	 */
-	private final String hintHtml = "为了您的信息安全，我们已将验证邮件发送到您的邮箱<font color=\"#82B115\">（可能在垃圾邮件中）</font>，请点击邮件中的验证链接完成注册。";
+	private static final String hintHtml = "为了您的信息安全，我们已将验证邮件发送到您的邮箱<font color=\"#82B115\">（可能在垃圾邮件中）</font>，请点击邮件中的验证链接完成注册。";
+	private static final String titleHtml = "<font color='#ffffff'>检查验证邮件</font>";
+	/*
+	 * Parsed forms of hintHtml and titleHtml. Html.fromHtml runs a full HTML parse and both
+	 * strings are constants, so each is parsed once per process and kept as an immutable
+	 * SpannedString that every instance of this screen can share. They hold no Context.
+	 */
+	private static Spanned hintSpanned = null;
+	private static Spanned titleSpanned = null;
 	TextView loginView = null;
 	
 	// boolean variant
@@ -79,6 +89,28 @@
 		activity.finish();
 	}
 
+	/**
+	 * Returns the parsed hint, parsing hintHtml on first use. Only called from onCreate on the
+	 * main thread, so no locking is needed.
+	 */
+	private static Spanned getHintSpanned() {
+		if (hintSpanned == null) {
+			hintSpanned = new SpannedString(Html.fromHtml(hintHtml));
+		}
+		return hintSpanned;
+	}
+
+	/**
+	 * Returns the parsed action bar title, parsing titleHtml on first use. Only called from
+	 * onCreate on the main thread, so no locking is needed.
+	 */
+	private static Spanned getTitleSpanned() {
+		if (titleSpanned == null) {
+			titleSpanned = new SpannedString(Html.fromHtml(titleHtml));
+		}
+		return titleSpanned;
+	}
+
 	@Override  
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -100,7 +132,7 @@
     	ActionBar actionBar = getSupportActionBar();
     	actionBar.setBackgroundDrawable(this.getBaseContext().getResources().getDrawable(R.drawable.ab_bg));
     	actionBar.setDisplayHomeAsUpEnabled(true);
-    	actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>检查验证邮件</font>"));
+    	actionBar.setTitle(getTitleSpanned());
         // When replaceHomeIcon returns false, the action bar icon is set here instead.
         boolean notALargePhoneSize = UiUtils.replaceHomeIcon(this, R.drawable.icon_pre);
         if (!notALargePhoneSize) {
@@ -115,7 +147,7 @@
         
         // Text
         this.hintText = (TextView) this.findViewById(R.id.register_validatebyemail_hint);
-        this.hintText.setText(Html.fromHtml(hintHtml));
+        this.hintText.setText(getHintSpanned());
         
         this.emailText = (TextView) this.findViewById(R.id.register_validatebyemail_email);
         this.emailText.setText(email);
